Whenever the detail pictures arrive, the whole goods detail list is refreshed. The media pager at the top is rebuilt in the process and jumps back to its first page, even though the user may be swiping through it. That contradicts the adapter's promise that an update rebinds only the row it concerns. The picture update should only touch the picture title and picture rows, and move the recommendation row. A rebind of the media row with unchanged resources should leave the pager where it is. The row count must also stay correct when the caller refills the same picture item in place.

The adapter promises that each update method rebinds only its own row. Six of the seven update methods keep that promise: they call notifyItemChanged on one position with the REBIND payload. updatePicItem is the exception. It calls notifyDataSetChanged, because the number of pictures decides how many rows exist and where the recommendation row sits. Without stable ids, notifyDataSetChanged makes RecyclerView rebind every visible row, including the media row at position 0.

Rebinding the media row is not harmless. bindMedia calls setAdapter on the ViewPager with a freshly built GoodsTopPageAdapter every time it runs. A new adapter throws the pager back to its first page. Pictures usually arrive after the media, so a user already swiping through the top images is reset to image one as soon as the picture list loads. The field comment on REBIND says it exists "so the media pager keeps its place", but bindMedia undoes that on every bind, whatever the payload.

This has two causes and I want to fix both. First, updatePicItem has to tell RecyclerView exactly what changed, so rows 0 to 4 are never rebound for a picture update. Second, bindMedia should only install a new pager adapter when the resources really differ from the ones the pager already shows. Fixing only the first would still reset the pager whenever the owner calls updateMediaItem again with the same resources, or whenever a recycled media holder is rebound. Fixing only the second would still rebind and relayout every fixed row for nothing.

For the targeted notifications I need the picture count from before the update. Reading getDetailPics().size() before assigning the new item is not enough. The owner keeps its item objects as fields and passes them to the update methods, so it probably refills the same PicListItem and hands it back in. In that case the old list or item already holds the new pictures by the time updatePicItem runs. The old and new sizes would then look equal, while getItemCount had silently changed without a matching notification. RecyclerView treats that as an inconsistency. So the adapter records the count it last reported, picCount. It is set in the constructor from the item passed in, and updated only inside updatePicItem. getItemCount becomes picCount + 7 instead of sizing the list directly. The item count then changes only together with a notification, which is the contract RecyclerView needs.

With oldCount and picCount known, the notifications follow from the layout. The title row at PIC (position 5) always exists; only its visibility depends on whether there are pictures. It gets notifyItemChanged(PIC, REBIND). Picture rows that exist both before and after the update get notifyItemRangeChanged(PIC + 1, min(old, new), REBIND), so each rebinds in place with its new image. If the count grows, the extra rows are inserted at PIC + 1 + oldCount. That is exactly where the recommendation row sat, so that row shifts down untouched. If the count shrinks, the surplus rows are removed starting at PIC + 1 + picCount, and the recommendation row moves up. The recommendation row never needs a rebind for a picture update, because its content comes from recommendItem alone.

Take an example. Suppose the adapter starts with no pictures and 3 arrive. Under the present code the count goes from 7 to 10 and every visible row is rebound, media included, so the pager resets. Under the new code oldCount is 0 and picCount is 3. Position 5 is rebound to show its title. No range is changed, and three rows are inserted at position 6. The recommendation row moves from 6 to 9, and rows 0 to 4 are not touched. Now suppose 3 pictures become 1. Position 5 and position 6 are rebound in place, and two rows are removed starting at 7. The recommendation row moves from 9 to 7, and getItemCount now gives 8, consistent with 1 + 7.

The getItemViewType mapping needs no change. It derives everything from getItemCount, which stays consistent with the notifications. The worked examples in its comment still hold: 3 pictures give 10 rows, positions 5 to 8 are PIC and 9 is RECOMMEND. updateRecommendItem still notifies getItemCount() - 1, which is now picCount + 6. The owner computes the recommendation position as getDetailPics().size() + 6, which matches as long as the list is not changed between updates. That is the same assumption the class already makes.

bindPic currently decides the collapse with !getDetailPics().isEmpty(). I switch that to picCount > 0 so the title row and picture rows agree with the row count. Otherwise a list emptied in place before updatePicItem runs would collapse rows RecyclerView still counts, or show rows it no longer counts. The image for a picture row is still read from getDetailPics().get(index). The index is at most picCount - 1, which is valid as long as the list is swapped or refilled before the update call, not after.

For bindMedia, the pager needs to remember which resources its adapter was built from. I store that on the pager with a keyed tag, using R.id.vp_goods_media as the key. That id is already an id resource, so it is a valid tag key, and a keyed tag cannot clobber any plain tag the layout might set. When mediaItem.getResources() equals the stored value, the existing adapter stays and so does the current page. Otherwise a new GoodsTopPageAdapter is installed and the tag is updated.

I use equals rather than identity. The same list instance always matches. A list rebuilt with the same elements also matches when the elements compare equal. A list with different content gets a fresh adapter, which is exactly when the pager should start over. The show guard above already ensures getResources() is non-null at that point, so calling equals on it is safe.

I considered keeping notifyDataSetChanged and only guarding the pager. That would leave the pager fine but still rebind the tag, price, shop and comment rows on every picture update. It would also keep breaking the header's promise that only the updated row is rebound, so I prefer the precise notifications.

Another option was giving the adapter stable ids so notifyDataSetChanged animates properly. But ids for picture rows would have to come from the pictures themselves, and the rebind of row 0 would still happen. The explicit ranges are simpler and match how the other update methods already work.

A few comments need mending. The getDetailPics comment claims getItemCount sizes the list, which is no longer true, and the new field needs a note about why it exists. The updatePicItem comment about refreshing every position becomes false and is replaced. The REBIND comment becomes accurate again and stays as it is.

A test should pin down several things. Going from 0 to 3 pictures reports one change at 5 and an insertion of 3 at 6. Going from 3 to 1 reports changes at 5 and 6 and a removal of 2 at 7. Refilling the same PicListItem in place and then calling updatePicItem still yields a consistent count. updateMediaItem with the same resources list leaves the pager's adapter instance and current item unchanged, while a different list replaces it.

@@ -83,6 +83,12 @@
     private ShopItem shopItem;
     private CommentIntroResponse commentIntro;
     private PicListItem picItem;
+    /**
+     * The number of pictures RecyclerView was last told about. getItemCount rests on it rather than
+     * on the list, so the count only changes together with a notification, even when the owner
+     * refills the same picture item in place before calling updatePicItem.
+     */
+    private int picCount;
     private RecommendItem recommendItem;
     /**
      * These listeners are called without a null check, so they must be set before the user can tap
@@ -102,6 +108,7 @@
         this.shopItem = shopItem;
         this.commentIntro = commentIntro;
         this.picItem = picItem;
+        this.picCount = picItem.getPics().size();
         this.recommendItem = recommendItem;
     }
 
@@ -145,10 +152,25 @@
     }
 
     public void updatePicItem(PicListItem item) {
+        int oldCount = picCount;
         picItem = item;
-        // The picture count changes the number of rows and moves the recommendation row, so every
-        // position is refreshed.
-        notifyDataSetChanged();
+        picCount = item.getPics().size();
+        // The title row stays at PIC; it only shows or hides, so it is rebound in place.
+        notifyItemChanged(PIC, REBIND);
+        // Picture rows that exist before and after are rebound in place. Rows beyond the old count
+        // are inserted before the recommendation row, and rows beyond the new count are removed,
+        // so the recommendation row only moves and the fixed rows above, the media pager among
+        // them, are not rebound. From 0 to 3 pictures this inserts 3 rows at 6; from 3 to 1 it
+        // rebinds 6 and removes 2 rows at 7.
+        int common = Math.min(oldCount, picCount);
+        if (common > 0) {
+            notifyItemRangeChanged(PIC + 1, common, REBIND);
+        }
+        if (picCount > oldCount) {
+            notifyItemRangeInserted(PIC + 1 + oldCount, picCount - oldCount);
+        } else if (picCount < oldCount) {
+            notifyItemRangeRemoved(PIC + 1 + picCount, oldCount - picCount);
+        }
     }
 
     public void updateRecommendItem(RecommendItem item) {
@@ -159,7 +181,9 @@
     }
 
     public List<DetailPicBean> getDetailPics() {
-        // This returns picItem's list itself, which getItemCount and bindPic both size.
+        // This returns picItem's list itself, which bindPic reads the pictures from. The row count
+        // follows picCount instead, so the list may be refilled in place as long as updatePicItem
+        // is called afterwards.
         return picItem.getPics();
     }
 
@@ -167,7 +191,7 @@
     public int getItemCount() {
         // 7 covers the five fixed rows, the picture-title row and the recommendation row; 0
         // pictures give 7 rows and 3 give 10.
-        return getDetailPics().size() + 7;
+        return picCount + 7;
     }
 
     @Override
@@ -233,8 +257,15 @@
     private void bindMedia(View view) {
         // With no media resources the whole row, pager included, collapses.
         if (show(view, mediaItem.getResources() != null && !mediaItem.getResources().isEmpty())) {
-            ((ViewPager) view.findViewById(R.id.vp_goods_media)).setAdapter(
-                    new GoodsTopPageAdapter(activity.getSupportFragmentManager(), mediaItem.getResources(), true));
+            ViewPager pager = view.findViewById(R.id.vp_goods_media);
+            // A new pager adapter sends the pager back to its first page, so it is only installed
+            // when the resources differ from the ones the pager was last built from; a rebind with
+            // the same resources keeps the user's place.
+            if (!mediaItem.getResources().equals(pager.getTag(R.id.vp_goods_media))) {
+                pager.setAdapter(new GoodsTopPageAdapter(activity.getSupportFragmentManager(),
+                        mediaItem.getResources(), true));
+                pager.setTag(R.id.vp_goods_media, mediaItem.getResources());
+            }
             List<DetailOthersBuyBean> othersBuy = mediaItem.getOthersBuyList();
             TextView othersBuyView = view.findViewById(R.id.tv_others_buy);
             // The others-buy line hides when the list is null; otherwise only the first entry's
@@ -276,8 +307,9 @@
 
     /** Row 5 is the pictures' title, shown when there are pictures; the rows after it the pictures. */
     private void bindPic(View view, int index) {
-        // With no pictures, the title row and every picture row collapse.
-        if (show(view, !getDetailPics().isEmpty())) {
+        // With no pictures, the title row and every picture row collapse. picCount is used so the
+        // rows agree with the count RecyclerView was told about.
+        if (show(view, picCount > 0)) {
             // A negative index marks the title row, which shows the title and hides the picture;
             // picture rows do the reverse.
             view.findViewById(R.id.tv_pic_title).setVisibility(index < 0 ? View.VISIBLE : View.GONE);
